The welcome screen's permission prompts are inconsistent. The tip dialog shows which of location, phone state and storage are still missing. The library's rationale dialog and the "权限申请失败" settings dialog only speak of "some permissions". When the system reports success but a permission is still missing, a third, library-default settings dialog appears, and its cancel path never closes the splash screen. Every prompt should name the exact permissions that are still missing, in one fixed order. All paths to the settings screen should behave the same way, including quitting when the user declines.

Today the splash screen has four places where it talks to the user about permissions. The first is showTipDialog. It inflates dialog_permission_tip and hides every row whose permission is already granted, so it is precise. The second is the rationale callback in requestPermission, which hands the Rationale to AndPermission.rationaleDialog. That is a stock library dialog and knows nothing about which of our three permissions is missing. The third is showDeniedDialog, whose message is a fixed sentence about "一些权限". The fourth is the onSucceed fallback, which calls AndPermission.defaultSettingDialog(WelcomeActivity.this, 222). That is another stock dialog with its own wording and buttons.

So the only dialog that tells the user what is wrong is the one shown before any request is made. Once the user has denied something, which is exactly when precise wording matters most, the rationale and settings prompts fall back to generic text. A user who denied only storage sees "我们需要的一些权限被您拒绝" and has to guess what to switch on in the settings page. The list of missing permissions already exists: getDeniedPermission builds it fresh from needPermissions each time it is called. It is simply never used outside initAction and the tip dialog.

There is also a behavioural gap in the onSucceed fallback. showDeniedDialog pairs its cancel button with WelcomeActivity.this.finish(), so declining the settings step leaves the splash screen. The default settings dialog from the library probably only dismisses itself and cancels the setting step. If the user declines there, nothing calls start() and nothing finishes the activity, so the splash screen probably just sits there. Both ways of reaching the settings screen should behave the same way.

My approach is to give the activity one place that turns a set of missing permissions into readable text, and to use it in every prompt. I add a static LinkedHashMap, PERMISSION_LABELS, from each manifest permission in needPermissions to a short Chinese label: 定位, 读取手机状态 and 存储. A small helper, describePermissions, walks needPermissions in its declared order and joins the labels of the entries that appear in the given list with "、". Walking needPermissions instead of the list passed in has two benefits. The order is always the same, location then phone state then storage. And any permission outside our three is ignored.

That second point matters for onFailed. Its deniedPermissions argument comes from the group request in requestPermission, which asks for Permission.PHONE, Permission.LOCATION and Permission.STORAGE. Those groups probably contain more manifest permissions than the three we check, such as the coarse location and read storage entries. I do not want the dialogs to name permissions the app never checks. So the dialogs always describe getDeniedPermission(), the current state of the three we care about. The onFailed argument is still passed to hasAlwaysDeniedPermission exactly as today, so the choice between the settings prompt and the tip dialog does not change.

When describePermissions finds nothing, it returns "一些". That keeps the denied dialog's sentence exactly as it reads today in that case: "我们需要的" + "一些" + "权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！" This can happen if permissions change between the callback and the dialog. For one missing permission, storage only, the same expression gives "我们需要的存储权限被您拒绝…". When location and phone state are both missing, it gives "我们需要的定位、读取手机状态权限被您拒绝…". Before this change all three cases produced the same generic sentence.

For the rationale, I replace AndPermission.rationaleDialog with a showRationaleDialog method built on AlertDialog.Builder. It uses the same non-cancelable style as showDeniedDialog. The message names the missing permissions. Its negative button calls rationale.cancel(), and its positive button calls rationale.resume(). Those are the two operations the library's own rationale dialog performs, so the request flow keeps the same shape. Resuming shows the system prompt again. Cancelling lets the library report the request as failed, which probably ends in onFailed and from there in the tip or settings dialog, just as before. I use setCancelable(false) so the Rationale is never left unanswered by a tap outside the dialog.

For the onSucceed fallback, I call showDeniedDialog() instead of defaultSettingDialog. showDeniedDialog builds its SettingService with AndPermission.defineSettingDialog(this, 222), so the return from the settings page still arrives in onActivityResult with request code 222. That means the existing re-check there, start() or requestPermission(), still runs. The visible difference is that this path now shows the app's own "权限申请失败" dialog with the named permissions. Choosing "取消" there now cancels the setting step and finishes the splash screen, the same as in the onFailed path.

I considered keeping the library dialogs and only changing the denied message. That would leave two of the three follow-up prompts generic and keep the dead end in onSucceed, so it fixes only a third of the problem. I also considered reusing the dialog_permission_tip layout for every prompt. That layout comes with its own btn_cancel and btn_ok, which are wired to finish and requestPermission, and I cannot safely change what those buttons say or do for a rationale or a settings step. A plain AlertDialog with a generated message matches showDeniedDialog and needs no layout changes. showTipDialog stays as it is, because it already does the right thing with its rows.

Several comments have to follow. The comment in onActivityResult speaks of "both settings dialogs". After this change there is one settings dialog reachable from both callbacks, so I reword it. The comment in onSucceed says the settings dialog is opened with code 222. That stays true, but I name showDeniedDialog and its missing-permission wording. The class header gets a sentence saying the rationale and settings prompts now name the missing permissions too. The header's other claims about retrying, the settings screen and the tip dialog remain correct.

Imports: the map needs java.util.LinkedHashMap and java.util.Map. Rationale is already imported for the listener, and AlertDialog and DialogInterface are already used by showDeniedDialog, so nothing else is needed. The helper and the new dialog are private, and needPermissions, the runnable and every existing method keep their names and signatures. So the part of the program that only checks that the splash activity is WelcomeActivity is unaffected.

Edge cases. If all three permissions are granted by the time the rationale appears, which should not really happen because the rationale is only asked for denied permissions, the text falls back to "一些" instead of showing an empty name. LinkedHashMap keeps insertion order, but because describePermissions iterates needPermissions, the order does not depend on the map at all. The map is only a lookup. Every entry of needPermissions has a label, so get never returns null inside the loop. The "、" separator is added only between names, so a single name appears without punctuation.

A test should pin down the text. With only WRITE_EXTERNAL_STORAGE denied, the denied dialog's message should start with "我们需要的存储权限". With ACCESS_FINE_LOCATION and READ_PHONE_STATE denied, in either order in the input list, the description should read "定位、读取手机状态". With an empty list it should be "一些", reproducing the old sentence. A second test should cover the onSucceed fallback. When onSucceed runs while a permission is still missing, the shown dialog should carry the "权限申请失败" title, and choosing "取消" should finish the activity.

A behavioural check for the rationale: pressing the positive button should result in a resume of the pending request, and the negative button in a cancel. Neither should start navigation on its own, because navigation still only happens through start() and the runnable. The one-second delay, the fade-in and the removal of the runnable in onDestroy are all untouched.

@@ -4,7 +4,9 @@
  * MainActivity when a user is logged in, or LoginActivity otherwise, and finishes itself. If any
  * permission is missing, a tip dialog lists the missing ones; its buttons either quit or start an
  * AndPermission request, whose callbacks retry, point to the settings screen or show the tip
- * again. Request code 222 routes the return from settings to onActivityResult, which checks again
+ * again. The rationale and settings prompts name the missing permissions too, so the user always
+ * knows what is asked for, and both ways to the settings screen use the same dialog.
+ * Request code 222 routes the return from settings to onActivityResult, which checks again
  * and either starts the delay or asks again. onDestroy removes the pending runnable so no
  * navigation fires after the activity is gone.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 欢迎页面
@@ -48,6 +52,18 @@
      */
     private List<String> needPermissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION
             , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Readable names of the entries in needPermissions, used by every prompt that tells the user
+     * which permissions are still missing. Lookups only; the order always follows needPermissions.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+    }
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -103,8 +119,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 222 is the request code shared by the permission request and both settings dialogs, so
-        // only returns from those are handled here.
+        // 222 is the request code shared by the permission request and the settings dialog, which
+        // both permission callbacks can reach through showDeniedDialog, so only returns from those
+        // are handled here.
         if (requestCode == 222) {
             if (AndPermission.hasPermission(this, needPermissions)) {
                 start();
@@ -121,19 +138,19 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(WelcomeActivity.this, rationale).show();
+                        showRationaleDialog(rationale);
                     }
                 })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                         // Success is checked again against all three permissions; if any is still
-                        // missing, the settings dialog is opened with code 222 and its return
-                        // lands in onActivityResult.
+                        // missing, showDeniedDialog names them and opens settings with code 222,
+                        // whose return lands in onActivityResult.
                         if (AndPermission.hasPermission(WelcomeActivity.this, needPermissions)) {
                             start();
                         } else {
-                            AndPermission.defaultSettingDialog(WelcomeActivity.this, 222);
+                            showDeniedDialog();
                         }
                     }
 
@@ -160,11 +177,14 @@
         // The returned SettingService either opens the app's settings page (execute) or cancels
         // that step (cancel).
         final SettingService settingHandle = AndPermission.defineSettingDialog(this, 222);
+        // The message names the permissions that are missing right now, so the user knows what to
+        // switch on in the settings page.
+        String missing = describePermissions(getDeniedPermission());
         // Not cancelable, so the user has to pick one of the two buttons.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("权限申请失败")
-                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setMessage("我们需要的" + missing + "权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +215,57 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Joins the readable names of the given permissions in the order of needPermissions, for
+     * example "定位、存储". Permissions outside needPermissions are ignored; if none match,
+     * "一些" is returned so the sentences still read as before.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permi : needPermissions) {
+            if (!permissions.contains(permi)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(PERMISSION_LABELS.get(permi));
+        }
+        if (builder.length() == 0) {
+            return "一些";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 权限说明
+     */
+    private void showRationaleDialog(final Rationale rationale) {
+        String missing = describePermissions(getDeniedPermission());
+        // Not cancelable, so the pending request is always either resumed or cancelled.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("权限申请")
+                .setMessage("应用需要" + missing + "权限才能正常使用，您之前拒绝过，请允许后继续。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling lets the request fail, so onFailed decides what comes next.
+                        rationale.cancel();
+                    }
+                })
+                .setPositiveButton("好，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rationale.resume();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void showTipDialog() {
